LineView cannot show a series in which some labels have no reading. If a data list contains a null for such a label, setDataList throws a NullPointerException, so every label up to the last reading needs a number, even an invented one. A null should be accepted as "no reading". That label gets no dot, and the readings on either side of the gap are joined by a dashed line instead of a solid one. The scrub marker should still pass smoothly across the gap, but the listener should not be told about that column. Complete series must look and behave as they do today.

The need starts with the element type. Each series is a list of Integer, so a caller can already put a null where a day has no reading, and null is the natural way to say so. Nothing in the present lines gives that null a meaning. The comment on dataLists describes every value as a step index from 0 to 36 and says nothing about absence.

The first failure is in setDataList. The scan for the largest value compares maxValue < integer, which unboxes each element, so a single null throws a NullPointerException before any dot is built. Take a series of 18, null, 24: the scan accepts 18 and then throws on the second element. The only way to get the chart drawn today is to put a made-up number in the middle, and that draws as a real reading.

Skipping nulls in that comparison is necessary but not enough. The dot refresh subtracts the value from verticalGridNum to choose an entry of yCoordinateList, and that unboxes too. The body of that method opens with a try, so a failure there is probably swallowed, leaving the dot lists partly filled. That would be worse than the crash, because a chart that stops at the first gap looks like a short series.

I could leave the missing label out of the dot list, or store a null dot. Both are wrong here. Drawing takes the label status from the same index i as the dot, so leaving entries out would shift every later dot onto the wrong label. A null dot would break whatever walks the lists, and the animator object probably calls every dot on each frame. So I keep one DrawDot per entry and let the dot itself say that it carries no reading.

The cheapest way to say that is the value field. The DrawDot constructor already takes an Integer and only the field is an int, so making the field an Integer lets the null travel through unchanged. A separate boolean would be a second fact to keep in step with the first. Code elsewhere in the package that reads the field as a number would still compile, but it could meet a null, so any such reader has to be checked.

A dot without a reading still needs a position, because the scrub marker reads targetY from the column it is on. I give it the height of the straight line between the nearest reading on its left and the nearest on its right. The labels are evenly spaced, so weighting by index is the same as weighting by x. The marker then glides along the bridging line, and the code that interpolates between two neighbouring dots should need no special case.

Suppose one step is 20 pixels high, so entry k of yCoordinateList is 20 times k. For 18, null, 24 the readings use entries 18 and 12, which are 360 and 240. The missing dot gets 360 plus (240 minus 360) times 1 divided by 2, which is 300. The first and last dots get exactly what the present subtraction gives them, because the search from a recorded index finds that index at once in both directions.

The ends of a series need a rule as well. For null, 20, null, null, 26, null on the same scale, the readings sit at 320 and 200. The two inner gaps come out at 280 and 240. The leading gap has nothing on its left, so it takes the 320 of the first reading, and the trailing gap holds the 200 of the last one. Extrapolating the slope instead could leave the plot altogether. Holding the last height also suits the marker before any scrub, since it follows the last dot of the first series and so rests at the latest real reading. A series of nothing but nulls rests at the bottom of the scale and draws nothing.

The line drawing has to change shape. Today it joins dot i to dot i+1 unconditionally, which would run a solid line through invented points. I walk the dots, skip those without a value and remember the index of the last recorded one. If the next recorded dot is its direct neighbour, the segment is the same solid drawLine as before. If not, one dashed line runs between the two recorded dots. In the longer example that is a single dashed line from index 1 to index 4, and nothing before or after it. I prefer a dashed bridge to an empty hole because a lone reading between two gaps keeps its place in the trend, and the dashes still make it plain that nothing was measured.

I draw the bridge directly between the recorded dots and not through the hidden ones. A new dot starts at the top edge and moves toward its target, and hidden dots move at their own pace, so a line through them could bend during the animation. A direct line stays straight on every frame. It also has to be stroked as a path, because older hardware-accelerated canvases ignore a path effect in drawLine. The gap paint is a copy of the solid one with a stroke style and a dash effect, and it takes the same series colour.

Drawing the dots needs only an early continue for a dot with no value. The isMens and exception status is worked out afresh for each dot, so skipping one leaves nothing behind for the next.

The listener is the remaining caller-facing question. Once a column has been scrubbed, onDraw calls onIndexChanged for it on every draw. The activity implements that listener and is also the one that passes the data in, so it probably looks up the value at the index it receives, and a null there would just move the crash. I therefore make that call only when the first series has a reading in the column. The marker still moves, because drawReview comes before the check. The scrub handling in moveScroll probably tests the reading for null already, which still has to be confirmed. The cost is that a label driven by the listener keeps the last real day while the marker is over a gap, and I find that more honest than reporting a day with no number.

The comments have to follow: the one on dataLists, the one in onDraw about when the listener is called, and the one on the listener interface, which now promises a call on every draw.

Tests should pin the target heights for both example series, including the held ends and an all-null series. They should check that setDataList accepts nulls and still sizes dataOfAGird from the real values, that a missing column keeps its dot so later labels stay aligned, and that onDraw makes no listener call for such a column. A complete series should give the same targets, the same solid segments and the same callbacks as now. A label that changes from missing to recorded on a second setDataList also deserves a case, because its dot is reused and has to become visible.

@@ -34,7 +34,8 @@
 	private ArrayList<AssemblyData> assemblyDatas = new ArrayList<AssemblyData>();
 	/**
 	 * One integer list per series; each value is a step index from 0 to 36 on the vertical scale,
-	 * and no list may be longer than assemblyDatas.
+	 * and no list may be longer than assemblyDatas. A null entry marks a label that has no reading
+	 * in that series.
 	 */
 	private ArrayList<ArrayList<Integer>> dataLists;
 	private ArrayList<Integer> dataList;
@@ -266,7 +267,7 @@
 			// 自动设置dataOfAGird为单格的最大值
 			if (autoSetDataOfGird) {
 				for (Integer integer : dataList) {
-					if (maxValue < integer)
+					if (integer != null && maxValue < integer)
 						maxValue = integer;
 				}
 			}
@@ -344,6 +345,44 @@
 			this.cooord_view.setyCoordinateList(yCoordinateList.get(0), CoordinateView.COORDINATE.TIWEN, 0,Math.abs(yCoordinateList.get(1)-yCoordinateList.get(0)));
 		}
 	}
+	/**
+	 * Looks for a recorded value from index from onwards, moving by step (1 or -1), and returns its
+	 * index, or -1 when that direction holds none.
+	 */
+	private int findRecordedIndex(ArrayList<Integer> values, int from, int step) {
+		for (int i = from; i >= 0 && i < values.size(); i += step) {
+			if (values.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A value v is placed at yCoordinateList[verticalGridNum - v], so 0 lies at the bottom of the
+	 * plot and 36 at the top; values must stay within 0..verticalGridNum. A missing value lies on
+	 * the straight line between the nearest readings on both sides, or level with the only side
+	 * that has one; a series without any reading rests at the bottom.
+	 */
+	private int getTargetY(ArrayList<Integer> values, int i, int verticalGridNum) {
+		int left = findRecordedIndex(values, i, -1);
+		int right = findRecordedIndex(values, i, 1);
+		if (left == -1 && right == -1) {
+			return yCoordinateList.get(verticalGridNum);
+		}
+		if (left == -1) {
+			left = right;
+		} else if (right == -1) {
+			right = left;
+		}
+		int leftY = yCoordinateList.get(verticalGridNum - values.get(left));
+		if (left == right) {
+			return leftY;
+		}
+		int rightY = yCoordinateList.get(verticalGridNum - values.get(right));
+		return leftY + (rightY - leftY) * (i - left) / (right - left);
+	}
+
 	private void refreshDrawDotList(int verticalGridNum) {
 	
 		try {
@@ -359,10 +398,7 @@
 				for (int j = 0; j < dataLists.size(); j++) {
 					for (int i = 0; i < dataLists.get(j).size(); i++) {
 						int x = xCoordinateList.get(i);
-						// A value v is placed at yCoordinateList[verticalGridNum - v], so 0 lies
-						// at the bottom of the plot and 36 at the top; values must stay within
-						// 0..verticalGridNum.
-						int y = yCoordinateList.get(verticalGridNum - dataLists.get(j).get(i));
+						int y = getTargetY(dataLists.get(j), i, verticalGridNum);
 						// New dots start at the top edge (y 0) of their column, while existing
 						// dots keep their drawn position and only get a new target, so changes
 						// move from where each dot currently is.
@@ -417,7 +453,8 @@
         if (driftView != null) {
         	// index -1 means no scrub has happened yet, so the marker follows the last dot of the
         	// first series and the last label. Once moveScroll sets index, the marker follows that
-        	// column and the listener is called, so textChageLiner must be set by then.
+        	// column and the listener is called if the first series has a reading there, so
+        	// textChageLiner must be set by then.
         	if (drawDotLists.size()>0 &&drawDotLists.get(0)!=null && index==-1) {
 				int dotY = drawDotLists.get(0).get(drawDotLists.get(0).size() - 1).targetY;
 				if (!CommonUtils.isEmpty(assemblyDatas)) {
@@ -428,7 +465,9 @@
 				if (!CommonUtils.isEmpty(assemblyDatas)) {
 					driftView.drawReview(dotY,assemblyDatas.get(index).isMens);
 				}
-				textChageLiner.onIndexChanged(index);
+				if (drawDotLists.get(0).get(index).value != null) {
+					textChageLiner.onIndexChanged(index);
+				}
 			}
 		}
 	}
@@ -467,6 +506,10 @@
 			paint2.setColor(Color.parseColor(colorArray[j%3]));
 			for (int i = 0; i <drawDotLists.get(j).size(); i++) {
 				DrawDot drawDot = drawDotLists.get(j).get(i);
+				// A label without a reading keeps its column but shows no dot.
+				if (drawDot.value == null) {
+					continue;
+				}
 
 				if (!CommonUtils.isEmpty(assemblyDatas)&&assemblyDatas.get(j) != null) {
 					isMens = assemblyDatas.get(i).isMens?true:false;
@@ -512,17 +555,42 @@
 
 	private String[] colorArray = {"#e74c3c", "#2980b9", "#1abc9c"};  
 	/**
-	 * Joins consecutive dots of each series with 1dp segments at their current positions, cycling
-	 * through three colours by series index.
+	 * Joins the recorded dots of each series with 1dp lines at their current positions, cycling
+	 * through three colours by series index. Neighbouring labels get a solid segment; labels
+	 * without a reading are bridged by one dashed line between the recorded dots around them.
 	 */
 	private void drawLines(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(CommonUtils.dpToPx(getContext(), 1.0F));
+		// Dashes are stroked as a path, because older hardware canvases ignore a path effect in
+		// drawLine.
+		Paint gapPaint = new Paint(paint);
+		gapPaint.setStyle(Paint.Style.STROKE);
+		gapPaint.setPathEffect(new DashPathEffect(new float[]{10,5},0));
 		for (int j = 0; j < drawDotLists.size(); j++) {
 			paint.setColor(Color.parseColor(colorArray[j%3]));
-			for (int i = 0; i < drawDotLists.get(j).size()-1; i++) {
-				canvas.drawLine(drawDotLists.get(j).get(i).x+beginWith, drawDotLists.get(j).get(i).y, drawDotLists.get(j).get(i+1).x+beginWith, drawDotLists.get(j).get(i+1).y, paint);
+			gapPaint.setColor(paint.getColor());
+			ArrayList<DrawDot> dots = drawDotLists.get(j);
+			// Index of the last recorded dot, or -1 before the first one.
+			int previous = -1;
+			for (int i = 0; i < dots.size(); i++) {
+				DrawDot dot = dots.get(i);
+				if (dot.value == null) {
+					continue;
+				}
+				if (previous != -1) {
+					DrawDot from = dots.get(previous);
+					if (i - previous == 1) {
+						canvas.drawLine(from.x+beginWith, from.y, dot.x+beginWith, dot.y, paint);
+					} else {
+						Path path = new Path();
+						path.moveTo(from.x+beginWith, from.y);
+						path.lineTo(dot.x+beginWith, dot.y);
+						canvas.drawPath(path, gapPaint);
+					}
+				}
+				previous = i;
 			}
 		}
 	}
@@ -859,6 +927,7 @@
     
 	/**
 	 * Receives the column index chosen by scrubbing, and again on every draw while one is set.
+	 * Columns where the first series has no reading are not reported.
 	 */
 	public interface OnTextChangeListener{
 		public void onIndexChanged(int index);
@@ -872,7 +941,10 @@
 		int index;
 		int x, y; // 当前坐标
 		int targetX, targetY; // 目标坐标
-		int value;
+		/**
+		 * Null when the label has no reading; the dot then only holds a position for the marker.
+		 */
+		Integer value;
 		int stepSize = CommonUtils.dpToPx(getContext(), 18.0F);
 
 		DrawDot(int x, int y, int targetX, int targetY, Integer value,
